The cancellation confirmation screen only copes with a booking reference or trip id that is absent altogether. One that is present but blank is taken as a real value, so the presenter works with an identifier that identifies nothing, and the toolbar can show an itinerary number title with no number in it. Stray spaces around a valid value are also carried along. A blank booking reference or trip id should be treated like a missing one, surrounding whitespace should be ignored, and the toolbar should keep its current title when there is no reference to show. Ordinary values must behave as they do now.

The presenter is built from intent extras, and both text extras go through `intent.getStringExtra(...)` followed by an elvis operator. That operator reacts to null and nothing else. An absent booking reference gets the decoded default, but a reference made of spaces is a perfectly good non-null string and goes straight into `CancelConfirmationPresenter`. The same holds for `tripId`. The comment above those lines promises non-null strings, which is true, but non-null is a weaker promise than usable.

The second half of the problem is in `showItineraryNumber`. It formats whatever it receives into `R.string.itineraryNumberTitle` and hands the result to `setToolbarTitle`. With a blank argument the user gets the fixed wording of that resource with a gap where the number belongs, which looks broken on a screen whose purpose is to confirm something. The method has no condition at all today, so nothing stops this.

Two values make the difference concrete. If the booking reference extra is three spaces, the present code passes three spaces to the presenter; the new code finds nothing left after trimming, gets null, and takes the same decoded default an absent extra takes. If the extra is " ABC123 ", the present code passes it on with both spaces, while the new code passes "ABC123". A clean "ABC123" comes out identical either way, and so does a trip id without padding. In `showItineraryNumber`, three spaces now lead to an early return, and " ABC123 " is formatted as "ABC123".

I want one rule for what counts as a usable reference, because the extras and the view callback both need it. So `trimToNull` holds the rule, and `readTextExtra` is a thin step that applies it to an intent extra. Returning null for blank text lets the existing elvis fallbacks stay in place with the same keys and defaults. Kotlin's `trim()` also strips non-breaking spaces, which easily come along with pasted text. Whitespace inside a value is left alone, since I have no grounds to say it is wrong there.

Guarding only the extras would not be enough. `showItineraryNumber` takes a plain string from the presenter, which probably forwards the value it was constructed with but could just as well use one from a loaded trip. I also don't want the title to depend on what the decoded default happens to be: if that default has no visible text, the check in the view method still prevents an incomplete title. The two checks therefore cover different routes, even though they share the helper.

For a blank reference in the toolbar I considered setting some substitute title, but that would need new wording, and probably translations, for a rare case. Leaving the toolbar as it is seems the calmer choice. The one consequence to accept is that a blank reference arriving after a good one leaves the good one on display. This screen confirms a single booking, so that order is unlikely, and keeping the known number is arguably better than wiping it.

Normalising inside `createIntent` is the other obvious place, and rejecting blank arguments there with an exception is another. I prefer the reading side, because it applies however the intent was put together, and because throwing would crash a customer just after a cancellation. The checkout base activity starts this screen by passing a trip event type, a booking reference and a trip id, and that call keeps compiling and needs no adjustment. The stored extras also stay exactly as passed. What callers should know is how those values are read, so the KDoc on `createIntent` spells it out.

A test should pin down the presenter inputs for an absent, a blank, a padded and a clean value, for booking reference and trip id separately, with absent and blank giving the same result. For the view method it should check that a blank reference never reaches `setToolbarTitle`, that a padded one is formatted without its padding, and that a clean one gives the same title as before. The event type needs no new case, as its safe cast is unaffected.

@@ -66,16 +66,34 @@
         // The safe cast yields null when the extra is missing or has another type, so the
         // presenter must accept a null event type.
         val tripEventType = intent.getSerializableExtra(StringDecoder.decode("wwFR5")) as? TripEventType
-        // A missing extra falls back to a decoded default instead of null, so the presenter always
-        // receives non-null strings; tripId below follows the same rule.
-        val bookingReference = intent.getStringExtra(StringDecoder.decode("wwFRS")) ?: StringDecoder.decode("wwFRs")
-        val tripId = intent.getStringExtra(StringDecoder.decode("wwFRh")) ?: StringDecoder.decode("wwFRs")
+        // A missing or blank extra falls back to a decoded default instead of null, so the presenter
+        // always receives non-null strings; tripId below follows the same rule.
+        val bookingReference = readTextExtra(StringDecoder.decode("wwFRS")) ?: StringDecoder.decode("wwFRs")
+        val tripId = readTextExtra(StringDecoder.decode("wwFRh")) ?: StringDecoder.decode("wwFRs")
 
         return CancelConfirmationPresenter(
             tripEventType = tripEventType,
             bookingReference = bookingReference,
             tripId = tripId,
         )
+    }
+
+    /**
+     * Reads a text extra without its surrounding whitespace. Returns null when the extra is missing
+     * or blank, so that both cases take the caller's default.
+     */
+    private fun readTextExtra(key: String): String? {
+        return trimToNull(intent.getStringExtra(key));
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left. Whitespace inside the
+     * text is kept.
+     */
+    private fun trimToNull(text: String?): String? {
+        val trimmedText = text?.trim();
+
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText;
     }
 
     @InjectPresenter
@@ -180,8 +198,16 @@
     }
 
     override fun showItineraryNumber(bookingReference: String) {
-        // The booking reference is formatted into the itineraryNumberTitle string resource.
-        val itineraryNumber = getString(R.string.itineraryNumberTitle, bookingReference);
+        val visibleReference = trimToNull(bookingReference);
+
+        // A blank reference would produce a title without a number, so the toolbar keeps the title
+        // it already has.
+        if (visibleReference == null) {
+            return;
+        }
+
+        // The trimmed booking reference is formatted into the itineraryNumberTitle string resource.
+        val itineraryNumber = getString(R.string.itineraryNumberTitle, visibleReference);
         setToolbarTitle(itineraryNumber);
     }
 
@@ -198,6 +224,9 @@
         /**
          * tripEventType may be null; it is stored as a Serializable extra and cast back in
          * providePresenter.
+         *
+         * bookingReference and tripId are stored exactly as passed. When they are read back,
+         * surrounding whitespace is ignored and a blank value counts as a missing one.
          */
         fun createIntent(context: Context, tripEventType: TripEventType?, bookingReference: String, tripId: String): Intent {
             return Intent(context, CancelConfirmationActivity::class.java).apply {
